The menu can also be embedded as a plain fragment with no arguments. In that mode, tapping Help or About crashes, because both read the "show_best_app_new" flag straight from the missing arguments. Both entries should open their content with the defaults they already use when the flag is absent.

When Help (id 22) is tapped, the click handler calls `getArguments().getBoolean("show_best_app_new", true)` before it shows the FAQ dialog. About (id 6) does the same inside its `onPostExecute`, with `isActivityGone` as the default. Both calls assume a Bundle is always present. `showMoreDialog` always sets one, but the more-panel list activity adds this class with `new MoreDialogFragment()` and never calls `setArguments`. In that case `getArguments()` returns null.

Take that embedded fragment as an example. Tapping Help now throws a NullPointerException in the click handler, before any dialog appears. Tapping About loads the intro text in the background, then throws the same exception in `onPostExecute` on the main thread. With the fix, Help passes true and About passes `isActivityGone`, which is false whenever the dialog is about to be shown. When the fragment comes from `showMoreDialog`, the flag is present and false, so both entries still get false.

`getBoolean` already falls back to the default when the key is missing. The only gap is a missing Bundle. I therefore read the flag through one small private method in the view holder. It takes the caller's default and returns it when there are no arguments. Each call site keeps its current default: true for Help, and `isActivityGone` for About. The two defaults do disagree, but unifying them would change what the embedded panel shows and is not part of this fix. Creating an empty Bundle in the embedded activity is the other option, but it would move the fix into a caller. The fragment should cope with every way it is built. The About call site sits inside an anonymous `AsyncTask`, and it can reach the holder's private method without trouble.

The Help comment says the default of true applies only when the argument is missing. That must also cover the fragment having no arguments at all, so I reword it. The About comment about `isActivityGone` stays true because that value is still the default passed. A test should build the fragment without arguments, tap Help and About, and check that each opens a web content dialog with true and false respectively. It should also check that a fragment from `showMoreDialog` still passes false for both.

@@ -345,12 +345,13 @@
                 if (menuId == 22) {
                     FragmentActivity activity = getActivity();
                     // Help shows the FAQ text of category 11 with a file URL base under the app
-                    // data directory. The default of true applies only when the argument is
-                    // missing, and showMoreDialog sets it to false.
+                    // data directory. The default of true applies when the argument is missing
+                    // or the fragment has no arguments at all, and showMoreDialog sets it to
+                    // false.
                     String categoryTexts = ArticleDescription.getCategoryTexts(TripDao.getInstance(getContext()), 11);
                     String dataDir = AppPaths.getInstance(getContext()).getDataDir();
                     String baseUrl = "file://" + dataDir + "/files";
-                    boolean showBestAppNew = getArguments().getBoolean("show_best_app_new", true);
+                    boolean showBestAppNew = showBestAppNew(true);
                     Navigator.showWebContentDialog(activity.getSupportFragmentManager(), categoryTexts, getString(R.string.FAQ), baseUrl, -1, showBestAppNew);
                     return;
                 }
@@ -402,11 +403,20 @@
 
                             String dataDir = AppPaths.getInstance(getContext()).getDataDir();
                             String baseUrl = "file://" + dataDir + "/files";
-                            Navigator.showWebContentDialog(getChildFragmentManager(), desc, getString(R.string.About), baseUrl, -1, getArguments().getBoolean("show_best_app_new", isActivityGone));
+                            Navigator.showWebContentDialog(getChildFragmentManager(), desc, getString(R.string.About), baseUrl, -1, showBestAppNew(isActivityGone));
                         }
                     }.execute();
                 }
             }
+
+            /**
+             * Reads show_best_app_new, falling back to defaultValue when the key is missing or the
+             * fragment was added without arguments, as it is when embedded in an activity.
+             */
+            private boolean showBestAppNew(boolean defaultValue) {
+                Bundle arguments = getArguments();
+                return arguments != null ? arguments.getBoolean("show_best_app_new", defaultValue) : defaultValue;
+            }
         }
 
     }
